The form check for adding a family member is hard to read and easy to break. Every field is read from its view several times, each empty test carries a null comparison that can never be true, and every branch repeats the same toast call. The card-password rule for Kunming also sits in a separately indented block with its own early returns, and the "5301" comparison is repeated in three places. I want the validation to read as one flat sequence of checks with a single place that shows the first error. Messages, their order and what gets sent must stay exactly as they are today.

Today checkInput runs a chain of else-if branches over the insurance area, name, phone, ID number and medical insurance number. Each branch reads its field with getText().toString() and often does so twice: once for a comparison against null and once for the trimmed empty test or the length test. Every branch sets errorMsg and then calls showCheckError itself. The final else then opens a nested block. When area_no is "5301", that block checks the card password, calls showCheckError again and returns early. Only after that does it copy the trimmed values into member_name, phone_number, id_number and mi_number, reading each view yet again.

The null comparisons do nothing. getText().toString() returns a String, never null. If getText() itself were null, the call would already have thrown before the comparison ran, so those halves of the conditions are dead. The duplicated showCheckError calls, the odd unindented else, and the password block that leaves through its own return statements make the method look more involved than it is. That also makes it easy to add a new check that forgets to toast or forgets to return. The "5301".equals(area_no) test appears twice in checkInput and once in onActivityResult, where it toggles the password row. It is a single rule, written out three times.

My plan is to read each field once at the top of the method into a trimmed local: area, name, phone, idNo, miNo and pwd. A small private helper, textOf, does the getText().toString().trim() step. A second helper, needsCardPassword, returns whether area_no is "5301". The chain then tests only the locals, and each branch does nothing but set errorMsg. The two password checks become the last two else-if branches, guarded by needsCardPassword(). That keeps them after the insurance-number checks, exactly where they run now. The final else copies the locals into the member fields. A single check after the chain calls showCheckError when errorMsg is non-empty.

I also considered keeping the chain as it is and only swapping in the helper. That would leave the nested password block and its early returns, which is the least regular part of the method. Another option was to collect all messages and show them together, but that would change what the user sees. The flat chain with one reporting point keeps the first-failure-wins behaviour and the exact message texts.

Reading mi_pwdView even when the area is not Kunming is harmless. It only reads the text, and pwd is used only under needsCardPassword(). The row being INVISIBLE does not stop its EditText from being read, though the current code reads mi_pwdView only when area_no is "5301". For non-Kunming areas the else branch still sets mi_pwd from idNo.substring(8, 14). The 18-length check earlier in the chain still guarantees that range. The comment explaining this currently sits inside the Kunming branch, where it does not apply, so I am moving it to the else branch it describes.

There are six places to touch. The first is the condition chain with the old password block. The second is the four assignments of member fields, which now take the locals. The third is the mi_pwd choice, which uses needsCardPassword() and pwd. The fourth is the end of the method, where the single showCheckError call goes. The fifth is the two new private helpers, placed just before delayRunAction. The sixth is the visibility toggle in onActivityResult, which uses needsCardPassword() so the row and the check cannot drift apart. transformCode keeps its own "5301" entry, because that is the table that produces the code, not a test of it.

bFlag starts false and is set to true only inside the final else, as before. The top comment about stopping at the first failure, with nothing copied on failure, stays true. With the early returns gone, the method now has a single exit at its last return. The old comment that talked about "the early returns" goes away together with that block.

Take a Kunming example: area text "昆明市", so area_no is "5301". Name is filled, phone is 11 digits, ID is 18 characters, insurance number is 10 characters, and the password field is empty. Today the chain falls through to the else, enters the 5301 block, toasts "请输入医保卡密码！" and returns false without copying anything. Under the new lines, the chain reaches the branch guarded by needsCardPassword() with an empty pwd and sets errorMsg to that same text. The else is skipped, the final check toasts it, and false is returned with the member fields untouched. With a 5-character password, both versions toast "您输入的医保卡密码有误，请填写正确的医保卡密码！".

Now take area "曲靖市", so area_no is "5303", with ID "53010219900101123X" and the other fields valid. Both versions skip the password checks. They copy the fields, set mi_pwd to idNo.substring(8, 14), which is "900101", and return true. The default_flag assignment is untouched, so sendrequest sends the same values as before.

A case with no city chosen also behaves identically. area is empty, the first branch sets "请选择参保地！" and the final check shows it. A phone with 12 characters and an empty ID still fails at the phone-length branch first, because the order of the branches is unchanged. Whitespace-only input is trimmed to empty in textOf, just as the old trim().equals("") test treated it.

A test in FamilyMemberTest should pin down a few things. First, the first-failure ordering, for example an invalid phone combined with an empty ID yields only the phone message. Second, Kunming with an empty password returns false and leaves member_name empty. Third, a non-Kunming area derives mi_pwd as "900101" from the sample ID. Fourth, choosing a Kunming city through onActivityResult makes the password row visible, while another city hides it. Those cover every path the restructuring touches.

@@ -299,71 +299,53 @@
 		// stays false. Example: an 11-digit phone with a 17-character ID fails at the ID-length
 		// check, and nothing is copied into the member fields.
 		String errorMsg = "";//错误提示信息
-		if (areaView.getText().toString() == null
-				|| areaView.getText().toString().trim().equals("")) {
+		// Each field is read and trimmed once; the branches below only pick the message.
+		String area = textOf(areaView);
+		String name = textOf(personnameView);
+		String phone = textOf(phoneView);
+		String idNo = textOf(noView);
+		String miNo = textOf(sipersonnoView);
+		String pwd = textOf(mi_pwdView);
+		if (area.equals("")) {
 			errorMsg = "请选择参保地！";
-			showCheckError(errorMsg);
-
-		}else if(personnameView.getText().toString() == null
-				|| personnameView.getText().toString().trim().equals("")){
+		}else if(name.equals("")){
 			errorMsg = "请输入姓名或点击图标添加电话联系人！";
-			showCheckError(errorMsg);
-		}else if(phoneView.getText().toString() == null
-				|| phoneView.getText().toString().trim().equals("")){
+		}else if(phone.equals("")){
 			errorMsg = "请输入手机号码！";
-			showCheckError(errorMsg);
-		}else if(phoneView.getText().toString().trim().length() != 11){
+		}else if(phone.length() != 11){
 			errorMsg = "您输入的手机号码有误，请填写正确的手机号码！";
-			showCheckError(errorMsg);
-		}else if(noView.getText().toString() == null
-				|| noView.getText().toString().trim().equals("")){
+		}else if(idNo.equals("")){
 			errorMsg = "请输入身份证号！";
-			showCheckError(errorMsg);
-		}else if(noView.getText().toString().trim().length() != 18){
+		}else if(idNo.length() != 18){
 			errorMsg = "您输入的身份证号有误，请填写正确的身份证号！";
-			showCheckError(errorMsg);
-		}else if(sipersonnoView.getText().toString() == null
-				|| sipersonnoView.getText().toString().trim().equals("")){
+		}else if(miNo.equals("")){
 			errorMsg = "请输入医保编号！";
-			showCheckError(errorMsg);
-		}else if(sipersonnoView.getText().toString().trim().length() != 10){
+		}else if(miNo.length() != 10){
 			errorMsg = "您输入的医保编号有误，请填写正确的医保编号！";
-			showCheckError(errorMsg);
-		}
-else{
-	// Only area 5301, which transformCode gives for 昆明, needs a password of exactly 6 characters;
-	// the early returns skip the copying below.
-	if("5301".equals(area_no)){
-		// 昆明市医保卡密码6位
-		if(mi_pwdView.getText().toString() == null
-				|| mi_pwdView.getText().toString().trim().equals("")){
+		}else if(needsCardPassword() && pwd.equals("")){
+			// 昆明市医保卡密码6位; only area 5301 needs a password of exactly 6 characters.
 			errorMsg = "请输入医保卡密码！";
-			showCheckError(errorMsg);
-			return bFlag;
-		}else if(mi_pwdView.getText().toString().trim().length() != 6){
+		}else if(needsCardPassword() && pwd.length() != 6){
 			errorMsg = "您输入的医保卡密码有误，请填写正确的医保卡密码！";
-			showCheckError(errorMsg);
-			return bFlag;
-		}
-	}
+		}else{
 
 			// Reached only when every check passed; the values set below are what sendrequest
 			// sends.
 			bFlag = true;
 
 			// 人员参保基本信息
-			member_name = personnameView.getText().toString().trim();
-			phone_number = phoneView.getText().toString().trim();
-			id_number = noView.getText().toString().trim();
-			mi_number = sipersonnoView.getText().toString().trim();
+			member_name = name;
+			phone_number = phone;
+			id_number = idNo;
+			mi_number = miNo;
 			
 			// 昆明市参保需要输入医保卡密码
-			if("5301".equals(area_no)){
+			if(needsCardPassword()){
+				mi_pwd = pwd;
+			}else {
 				// For other areas, mi_pwd is the characters at indexes 8 to 13 of the ID. The
 				// 18-length check above keeps substring(8, 14) in range, and it gives 6
 				// characters, the same length as an entered password.
-				mi_pwd = mi_pwdView.getText().toString().trim();
-			}else {
 				//取身份证号8-13位
 				mi_pwd = id_number.substring(8, 14);
 			}
@@ -375,6 +357,10 @@
 				default_flag = "0";
 			}
 		}
+		// 只提示第一条错误
+		if(!errorMsg.equals("")){
+			showCheckError(errorMsg);
+		}
 
 		return bFlag;
 
@@ -392,6 +378,20 @@
 	}
 
 
+
+	/**
+	 * 取输入框去掉首尾空格后的内容
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 昆明市参保地(5301)需要输入医保卡密码
+	 */
+	private boolean needsCardPassword() {
+		return "5301".equals(area_no);
+	}
 
 	@Override
 	protected void delayRunAction(String tag) {
@@ -575,7 +575,7 @@
 			 // 参保地
 			area_no = transformCode(areaView.getText().toString().trim());
 			// 昆明市参保地，输入医保卡密码
-			if("5301".equals(area_no)){
+			if(needsCardPassword()){
 				RelativeLayout_mi_pwdView.setVisibility(View.VISIBLE);
 			}else {
 				RelativeLayout_mi_pwdView.setVisibility(View.INVISIBLE);
